When the resume loader has no metadata loader, or that loader has no configuration, loadCastResume returns silently and the listener hears nothing, so a caller can wait forever. Both cases should reach the listener as a critical error whose message says what is unavailable.

The load only starts when the metadata loader exists and its configuration, held in configTemp, is not null. Neither check has an alternative path, so when either value is null the method simply ends. The comment above the configTemp check admits this: the caller gets neither a loaded nor an error callback. The missing loader is a real state, because the Parcel constructor accepts whatever readParcelable returns, and that is null if null was written. A screen showing a spinner until the listener answers would probably never clear it.

I want both cases to go through the existing catch for Exception, since that is where the method already turns a failure to start into an error report. Throwing an IllegalStateException from an else branch does that without a second reporting path. Calling the listener directly from each branch would also work, but it would repeat the error formatting and could drift from it. Rejecting null in the Parcel constructor is worse: it would turn a reportable resume failure into an exception during unparcelling, and it would not help when the loader is present but its configuration is null.

Take an instance read from a Parcel in which the loader was written as null. Today loadCastResume with a valid media type returns and the listener receives no call. With the new branches it receives onCastResumeError with -1, a critical flag of true and a message containing "Media Loader is not available". A loader whose getMediaMetadataLoaderConfiguration returns null gives the same silence today, and afterwards an error containing "Media Metadata Loader Configuration is not available".

The two messages differ so that the cause can be told apart. Callers that never got an answer in these states now get a critical error, which is the intended difference. Two comments describe the silent return and have to be corrected. Tests should pin down exactly one error callback and no loaded callback for each null case, and that a present configuration still reaches loadMediaMetadata.

@@ -108,10 +108,10 @@
                 // fetch media metadata loader configuration now
                 MediaMetadataLoaderConfiguration configTemp = mediaMetadataLoaderTemp.getMediaMetadataLoaderConfiguration();                        // 4
 
-                // When the metadata loader or its configuration is null, the method returns
-                // without calling the listener at all. The caller then gets neither a loaded nor
-                // an error callback. The loader can only be null for an instance read from a
-                // Parcel, since the public constructor rejects null.
+                // When the metadata loader or its configuration is null, the else branches below
+                // throw, and the catch block calls onCastResumeError with -1 and a critical flag
+                // of true. The loader can only be null for an instance read from a Parcel, since
+                // the public constructor rejects null.
                 if (configTemp != null) {
                     // The feature flag only selects which loadMediaMetadata overload is used: the
                     // legacy one without a Context, or the one with a Context. Both branches
@@ -189,7 +189,13 @@
                             }
                         });
                     }
+                } else {
+                    // without a configuration there is nothing to load, report it via the catch below
+                    throw new IllegalStateException("Media Metadata Loader Configuration is not available");
                 }
+            } else {
+                // without a loader the cast cannot be resumed, report it via the catch below
+                throw new IllegalStateException("Media Loader is not available");
             }
         } catch (Exception errorIn) {
             // prepare needed variables and objects
@@ -292,7 +298,7 @@
         // the nested Parcelable can be resolved.
         this.config = parcelIn.readParcelable(ReceiverConfiguration.class.getClassLoader());
         // Read second, matching writeToParcel. This is null if null was written, which
-        // loadCastResume handles by returning without calling the listener.
+        // loadCastResume reports to the listener as a critical error.
         this.mediaMetadataLoader = parcelIn.readParcelable(ParcelableMediaMetadataLoader.class.getClassLoader());
     }
 }
